When creating a post goes wrong, the log rarely says why. A picked image that cannot be loaded, a failed post or media message request, a reply without a body and a refused post leave no log line, and a failure around the new-post event logs only ": ". The picker's error handler even crashes on its own log line when it receives no exception. Each of these failures should be identifiable from the log, with the exception and its stack trace where one exists. A missing exception must not crash the handler. Toasts, button state and control flow otherwise stay the same.

The failure paths of this callback mostly throw their evidence away. Both `onFailure` methods receive a `Throwable` named `t` and never read it. A null `source` in `onImageReady` returns silently, and the comment there admits that there is neither a preview nor a message. The catch around the event logs the literal text ": " although `ex` is at hand. Someone who has only a device log cannot tell these cases apart.

The `onFailure` of the post request matters most. Retrofit calls it for a lost connection, a timeout, a cancelled call and also a reply that the converter cannot parse. All of them produce the same toast today. Take a `SocketTimeoutException` with the message "timeout": the present lines show the toast, re-enable `btn_post` and record nothing. With the new lines the log also gets the class name followed by "sending the post failed, canceled false: java.net.SocketTimeoutException: timeout", and then the stack trace. I include `call.isCanceled` because a deliberate cancellation arrives through the same method and should not be mistaken for a network fault.

`onError` has a sharper problem. Its parameter is `Exception?`, yet the log line evaluates `e!!.message`. For `onError(null)` the toast is requested first and then `e!!` throws a `NullPointerException`, so a diagnostic line turns a handled error into a crash. With the new lines the same input logs the class name and "picking an image failed", and the method returns normally. For a real exception the present line gives only the message, which may itself be null, whereas the new one also gives the type and the stack trace. This is the one place where control flow changes, and I want that change.

In `onResponse` two outcomes need a record. Retrofit leaves `response.body()` null for every HTTP error status, so a 500 skips the whole `if (resp != null)` block without a word. The new lines log "post reply without a body, HTTP 500" together with the status message, which can be empty over HTTP/2. A reply that does have a body but whose `resp.code` is not 200 is a refusal by the server, and I log its code and message before the existing branches run. I put both checks ahead of the existing `if` rather than inside its branches, so the handling of the reply itself stays untouched.

I considered writing a separate `Logger.log` call with its own formatting at each place. That would repeat the class name prefix and the treatment of the exception many times, and the uneven present lines show where that leads. One small helper, `logProblem`, fixes the format once. It takes a description and an optional cause. Without a cause it writes one line. With a cause it appends the exception's `toString()` and then prints the stack trace. It lives in a private companion object because the nested `MediaMessageCallback` has no reference to an outer instance but can still call a companion member, and nothing new becomes visible to other classes.

For the stack trace I keep `printStackTrace()`, which the compression error lambda already uses. The obvious alternative, `Log.getStackTraceString`, returns an empty string when an `UnknownHostException` is in the cause chain, and being offline is among the likeliest reasons for a failed post. `Logger.log` is called here only with a single string, so I rely on nothing more than that.

The compression lambda already prints a trace, but nothing ties it to this screen or to the image. It now goes through the helper with the `uri`. The wording says "compressing or handing on", because an exception thrown by `CallbackDispatcher` in the success lambda probably ends up in the same error lambda, as is usual for this style of `subscribe`. The lambda may run off the main thread, and the helper touches no views, so it can stay outside `runOnUiThread`.

`MediaMessageCallback` gets the same treatment. Its `onFailure` logs the cause before the button becomes clickable again, and its `onResponse` logs an unsuccessful HTTP status. The response still goes to `TaskRunnable` with 19 in every case, so whatever handling follows there receives the same input as before.

Callers need no adjustment. `BuzzActivity` hands a `BuzzPostCallback` to `CameraResultHandler` and enqueues `MediaMessageCallback`, while `BuzzClickListener` enqueues `BuzzPostCallback`, and both constructors keep their parameters. I also leave alone the fact that a null body shows the user nothing. That is a question of behaviour, and the new log line at least makes it noticeable.

A test should pin down that `onError(null)` returns without throwing. It should also check that a reply with a null body and one with a code other than 200 each log exactly one line, and that a 200 reply logs no problem. For both `onFailure` methods it is enough to check that the logged text contains the exception type and that `btn_post` is clickable afterwards.

@@ -36,8 +36,12 @@
 class BuzzPostCallback(val activity: BuzzActivity) : Callback<PostResponse?>, ResultCallback {
     override fun onImageReady(uri: Uri, imgRotation: Int) {
         val source = MediaUtils.loadBitmap(activity, uri) //  Load image
-        // A bitmap that fails to load ends the flow with no preview and no message.
-        if (source == null) return
+        // A bitmap that fails to load ends the flow with no preview and no message on screen, so
+        // the log is the only trace of it.
+        if (source == null) {
+            logProblem("loading the picked image failed, uri $uri, rotation $imgRotation")
+            return
+        }
         // The trim button is hidden because the attachment is an image.
         val scaledBitmap = MediaUtils.scaleAndRotate(source, imgRotation) //  Scale and rotate
         (activity.findCachedViewById(R.id.frml_media_holder) as FrameLayout).visibility = View.VISIBLE
@@ -48,7 +52,9 @@
         ImageCompressor.compressImageAsync(activity, BuzzActivity.getRealPathFromUri(activity, uri)).subscribe(
             { CallbackDispatcher(activity, 10).onMediaFileReady(it) },
             {
-                it.printStackTrace()
+                // An exception from the success lambda can arrive here too, so the text names both
+                // steps.
+                logProblem("compressing or handing on the picked image failed, uri $uri", it)
                 // Views may only be changed on the main thread, so the hide and the toast are
                 // posted there from the error lambda.
                 activity.runOnUiThread {
@@ -66,10 +72,13 @@
 
     override fun onError(e: Exception?) {
         ToastUtils.toast(activity, activity.getString(R.string.error_sth_went_wrong))
-        Logger.log(BuzzPostCallback::class.java.name + " " + e!!.message)
+        // The picker may report an error without an exception.
+        logProblem("picking an image failed", e)
     }
 
     override fun onFailure(call: Call<PostResponse?>, t: Throwable) {
+        // Timeouts, unreadable replies and cancelled calls all end here with the same toast.
+        logProblem("sending the post failed, canceled ${call.isCanceled}", t)
         // Makes btn_post clickable again after the request fails outright.
         ToastUtils.toast(activity, activity.getString(R.string.difficulty_acccount_api))
         (activity.findCachedViewById(R.id.btn_post) as Button).isClickable = true
@@ -77,6 +86,13 @@
 
     override fun onResponse(call: Call<PostResponse?>, response: Response<PostResponse?>) {
         val resp = response.body()
+        if (resp == null) {
+            // An HTTP error status or an empty reply changes nothing on screen.
+            logProblem("post reply without a body, HTTP ${response.code()} ${response.message()}")
+        } else if (resp.code != 200) {
+            // The toast does not always show the code or the server's message.
+            logProblem("post refused with code ${resp.code}, message ${resp.message}")
+        }
         if (resp != null) {
             // Only code 200 is treated as success.
             if (resp.code == 200) {
@@ -88,7 +104,7 @@
                 } catch (ex: Exception) {
                     // A failure while building or posting the event is logged and swallowed, so
                     // the toast and finish still run.
-                    Logger.log(": ")
+                    logProblem("building or posting the event for the new post failed", ex)
                 }
 
                 ToastUtils.toast(
@@ -126,13 +142,34 @@
     class MediaMessageCallback(private val activity: BuzzActivity) : Callback<ApiResponse<Any?>> {
 
         override fun onFailure(call: Call<ApiResponse<Any?>>, t: Throwable) {
+            // No toast is shown here, so the log is the only trace of the failure.
+            logProblem("sending the media message failed, canceled ${call.isCanceled}", t)
             (activity.findCachedViewById(R.id.btn_post) as Button).isClickable = true
         }
 
         override fun onResponse(call: Call<ApiResponse<Any?>>, response: Response<ApiResponse<Any?>>) {
+            if (!response.isSuccessful) {
+                logProblem("media message answered with HTTP ${response.code()} ${response.message()}")
+            }
             // Every HTTP response, success or error, goes to TaskRunnable with 19 on the UI
             // thread.
             activity.runOnUiThread(TaskRunnable(response, 19, activity))
         }
     }
+
+    private companion object {
+        /**
+         * Logs [what] under the name of this class. If there is a [cause], its type and message
+         * go on the same line and its stack trace is printed afterwards.
+         */
+        fun logProblem(what: String, cause: Throwable? = null) {
+            val line = BuzzPostCallback::class.java.name + " " + what
+            if (cause == null) {
+                Logger.log(line)
+                return
+            }
+            Logger.log("$line: $cause")
+            cause.printStackTrace()
+        }
+    }
 }
